The job41 test runs a spar, a plunder with its war replay, and a hand-built replay one after another in one Phone. When the spar fails, nothing is learned about the other two. Please make these independent cases, still under the job41 prefix, each starting from a fresh member of 青云门. They should also prove more. The spar score and the war record must be absent beforehand, so that their appearance means something. The hand-built replay should be followed until its result is closed and the world is back. No existing check may be lost, and job39 must still end with joining 青云门.

job41_sparPlunderAndWatchTheWar covers three separate things in one method. It spars with 柳青, it plunders and watches the resulting war, and it feeds the client a hand-built 4146 message in which two survivors change rows in opposite directions. Each step begins only if every assertion before it has passed. Since JUnit stops a test at its first failed assertion, a fault in the spar hides whether plundering or the replay still works.

The third part suffers most. The row-changing replay comes from a packet the test writes itself, so it owes nothing to the spar or to the plunder. Today it still runs only after a full real replay, whose result tip alone is allowed 40000 ms. Someone working on the replay animation has to get through the whole society flow first.

The steps share one precondition, which is a character who belongs to 青云门. The opening of job41 builds it by creating 凌风, opening the society screen, applying, closing the tip and reopening the screen. The end of job39 performs the same application with the same two taps at (200, 160) and (660, 200). I therefore put that application into one helper, join, and let both jobs use it.

join keeps job39's check that the server-side society is named 青云门. Job41 at present only waits for the society entry to become non-null, so it would accept membership of any society. With the shared helper, each new case also confirms which society took him. Job39 calls join at the point where it applied before, so applying after a disbanded society is still covered.

Two further helpers build on join. member creates the character, joins, closes the tip and the society screen, and waits for the stair layer to be null. activities continues from there to Ui_SocietyActive, with the same taps and the same 1500 ms pause as the present code. The wait for a null layer is new. The present code closes the screen and immediately taps to reopen it, so a close that did nothing would go unnoticed.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would not help here, because the steps navigate by screen coordinates. If the spar leaves the wrong screen open, every later tap lands on something else, and the collected failures would be noise. A fresh Phone for each case is the isolation the rest of this class already relies on.

The split also shows that two of the waits are weak. The spar counts as done once the society.score of res03 is not null, but nothing establishes that it was null before. Suppose the test server gave res03 a score of 10 from the start. Under the present lines the wait succeeds at once, even if the spar button does nothing. With the new assertNull ahead of the first tap, the same data fails immediately with the message "no spar yet".

The war list has the same gap. The present wait succeeds when the list is not empty, so a society that starts with one recorded war satisfies it without any plunder. The plunder case now fetches the society before it opens the plunder screen and asserts that the list is empty. With an empty list at the start, both versions wait for the new entry; with one entry already there, only the new version fails. The later declaration of society has to go, because the variable now exists earlier in the method.

Watching a replay is the other shared sequence. replayEnds waits for GameScene.ACTION, then for Ui_Tip4, pauses, closes the tip at (405, 350), waits for 1035, and finally waits for GameScene.START. The limits are the existing ones of 5000, 40000, 15000 and 10000 ms. The plunder case therefore keeps every check it has now, including the return to START, which at present serves only as preparation for the next replay.

The hand-built replay gains from this too. Today it ends as soon as the result tip appears, so a client that showed the tip and then stayed in ACTION after it was closed would pass. With replayEnds, that client fails on the wait for START. I expect the client to treat both replays alike once they are playing, since closing a result is what sends 1035, but this is an inference that running the case has to confirm.

The scene needs some care. The present code looks it up again on every poll for the first ACTION check, but holds one reference for the later checks. I use a small scene helper that looks it up each time, so a replaced scene object cannot leave a wait looking at a stale one. It returns the GameScene rather than its state, and the comparisons stay the same expressions as today.

The hand-built case starts from member, not from a bare new character. In the present test he already belongs to 青云门 when that packet arrives, and I want to move the check without changing its circumstances. It still waits for START before sending, because the replay has to begin with the world at rest. What it no longer has is a previous war played in the same session, which is the dependency I want to remove.

There are costs. The single test name disappears in favour of three that begin with job41, so anyone who selects it by its full name has to adapt. The character is created three times instead of once, each time with a 2000 ms pause for the world to load. The direct passage from a finished spar to a plunder is no longer walked, although the spar case still checks that closing the challenge screen leads back to Ui_SocietyActive. I accept that in exchange for failures that point at one feature.

The new waits and starting checks carry short messages, because a helper used by several cases otherwise reports only a bare assertion error. The class comment should describe the new starting points next to its sentence about found, since it already explains which jobs build on which state. When the cases run, the things to confirm are that each passes on its own, that res03 and the war list really start empty, and that the hand-built replay returns to START.

@@ -5,7 +5,9 @@
  * a Phone in try-with-resources and creates a character. It then checks the client (TalreVo's
  * stair and second layers, CaChe flags) against the server's accounts, sessions and list of
  * received message ids. stoneComes must run before tapStone, which taps where that packet put him.
- * found leaves the player host of a new society, which job39 and job40 build on.
+ * found leaves the player host of a new society, which job39 and job40 build on. join makes him a
+ * member of the resident society 青云门 instead; member and activities start the job41 cases from
+ * there, each in a Phone of its own.
  */
 package cn.mm.g300002776380;
 
@@ -100,6 +102,54 @@
 		// near its end match the column tapStone aims at.
 		phone.server.sessions.get(0).send(new Packet(4006).u("res02").u("石敢当").b(1).b(0).i(1).i(1).b(15).s(15).s(5));
 		phone.waitMs(500);
+	}
+
+	/** The game scene, looked up afresh on each call so that no wait holds on to an old one. */
+	private static GameScene scene(Phone phone) {
+		return (GameScene) phone.scenes().getGameScene();
+	}
+
+	/** From the open society screen, applies to 青云门, whose resident host takes him. */
+	private static void join(Phone phone) {
+		phone.tap(200, 160);
+		phone.tap(660, 200);
+		assertTrue("the host takes him", phone.waitFor(() -> me(phone).state.get("society") != null, 3000));
+		// The server-side society's name is a private field, read by reflection.
+		assertEquals("青云门", ReflectionHelpers.getField(me(phone).state.get("society"), "name"));
+	}
+
+	/** A new character who has joined 青云门 and stands in the world again, all screens closed. */
+	private static void member(Phone phone) throws Exception {
+		phone.createCharacter("凌风");
+		phone.waitMs(2000);
+		phone.tap(680, 430);
+		assertTrue("the society screen opens", phone.waitFor(() -> stair() instanceof Ui_SecretSociety, 5000));
+		join(phone);
+		// Closes the tip, then the society screen.
+		phone.tap(400, 325);
+		phone.tap(760, 460);
+		assertTrue("the society screen closes", phone.waitFor(() -> stair() == null, 3000));
+	}
+
+	/** A new member of 青云门 with the society's activities open. */
+	private static void activities(Phone phone) throws Exception {
+		member(phone);
+		phone.tap(680, 430);
+		phone.waitMs(1500);
+		phone.tap(660, 301);
+		assertTrue("the activities open", phone.waitFor(() -> stair() instanceof Ui_SocietyActive, 5000));
+	}
+
+	/** A war replay just asked for or sent: it plays to its result, which is closed again. */
+	private static void replayEnds(Phone phone) {
+		assertTrue("the replay starts", phone.waitFor(() -> scene(phone).getGameSceneState() == GameScene.ACTION, 5000));
+		// The rounds take long to play out, hence the 40-second wait for the result tip.
+		assertTrue("the result is shown", phone.waitFor(() -> stair() instanceof Ui_Tip4, 40000));
+		phone.waitMs(1000);
+		phone.tap(405, 350);
+		// Closing the result sends 1035.
+		assertTrue("the server hears of it", phone.waitFor(() -> phone.server.received.contains(1035), 15000));
+		assertTrue("the world is back", phone.waitFor(() -> scene(phone).getGameSceneState() == GameScene.START, 10000));
 	}
 
 	/** The society screen, then a new one of the given name founded through the typed-name tip. */
@@ -300,11 +350,7 @@
 			assertTrue(phone.waitFor(() -> me(phone).state.get("society") == null, 3000));
 			phone.waitMs(1000);
 			// apply to 青云门: its resident host takes him
-			phone.tap(200, 160);
-			phone.tap(660, 200);
-			assertTrue(phone.waitFor(() -> me(phone).state.get("society") != null, 3000));
-			// The server-side society's name is a private field, read by reflection.
-			assertEquals("青云门", ReflectionHelpers.getField(me(phone).state.get("society"), "name"));
+			join(phone);
 		}
 	}
 
@@ -351,23 +397,11 @@
 	}
 
 	@Test
-	public void job41_sparPlunderAndWatchTheWar() throws Exception {
-		try (Phone phone = new Phone()) {
-			// Joins the resident society the same way job39 ends, then closes the tip and reopens
-			// the society screen.
-			phone.createCharacter("凌风");
-			phone.waitMs(2000);
-			phone.tap(680, 430);
-			assertTrue(phone.waitFor(() -> stair() instanceof Ui_SecretSociety, 5000));
-			phone.tap(200, 160);
-			phone.tap(660, 200);
-			assertTrue(phone.waitFor(() -> me(phone).state.get("society") != null, 3000));
-			phone.tap(400, 325);
-			phone.tap(760, 460);
-			phone.tap(680, 430);
-			phone.waitMs(1500);
-			phone.tap(660, 301);
-			assertTrue(phone.waitFor(() -> stair() instanceof Ui_SocietyActive, 5000));
+	public void job41_sparWithAnOpponent() throws Exception {
+		try (Phone phone = new Phone()) {
+			activities(phone);
+			// The score must come from this spar, so there is none before it.
+			assertNull("no spar yet", phone.server.accounts.get("res03").state.get("society.score"));
 			// The challenge screen; its second row of opponents is 柳青, res03.
 			phone.tap(218, 408);
 			assertTrue(phone.waitFor(() -> stair() instanceof Ui_SocietyChallenge, 5000));
@@ -379,12 +413,21 @@
 			phone.tap(400, 325);
 			phone.tap(760, 460);
 			assertTrue(phone.waitFor(() -> stair() instanceof Ui_SocietyActive, 5000));
+		}
+	}
+
+	@Test
+	public void job41_plunderAndWatchTheWar() throws Exception {
+		try (Phone phone = new Phone()) {
+			activities(phone);
+			Object society = me(phone).state.get("society");
+			// The war waited for below must come from this plunder, so the list starts empty.
+			assertTrue("no war yet", ((List<?>) ReflectionHelpers.getField(society, "war")).isEmpty());
 			phone.tap(632, 408);
 			assertTrue(phone.waitFor(() -> stair() instanceof Ui_SocietyPlunder, 5000));
 			phone.tap(150, 160);
 			phone.waitMs(500);
 			phone.tap(560, 360);
-			Object society = me(phone).state.get("society");
 			// The plunder is recorded in the society's war list, read by reflection.
 			assertTrue(phone.waitFor(() -> !((List<?>) ReflectionHelpers.getField(society, "war")).isEmpty(), 3000));
 			phone.waitMs(1000);
@@ -392,17 +435,17 @@
 			assertTrue(phone.waitFor(() -> stair() instanceof Ui_SocietyActive, 5000));
 			// the replay plays its three rounds, then the result
 			phone.tap(632, 408);
-			assertTrue(phone.waitFor(() -> ((GameScene) phone.scenes().getGameScene()).getGameSceneState() == GameScene.ACTION, 5000));
-			// Three rounds take long to play out, hence the 40-second wait for the result tip.
-			assertTrue(phone.waitFor(() -> stair() instanceof Ui_Tip4, 40000));
-			phone.waitMs(1000);
-			phone.tap(405, 350);
-			// Closing the result sends 1035.
-			assertTrue(phone.waitFor(() -> phone.server.received.contains(1035), 15000));
+			replayEnds(phone);
+		}
+	}
+
+	@Test
+	public void job41_survivorsChangeRowsInOppositeDirections() throws Exception {
+		try (Phone phone = new Phone()) {
+			member(phone);
 			// two survivors change rows in opposite directions between bouts: both arrive
-			GameScene scene = (GameScene) phone.scenes().getGameScene();
-			// Waits for the scene to be back in START so the hand-built replay starts from there.
-			assertTrue(phone.waitFor(() -> scene.getGameSceneState() == GameScene.START, 10000));
+			// Waits for the scene to be in START so the hand-built replay starts from there.
+			assertTrue("the world is at rest", phone.waitFor(() -> scene(phone).getGameSceneState() == GameScene.START, 10000));
 			// Message 4146: a header, then lines of bouts; 甲 and 乙 appear in two bouts with
 			// different numbers before them, which gives them the changed rows.
 			Packet replay = new Packet(4146).i(1).i(0).i(2);
@@ -414,8 +457,7 @@
 			replay.i(2).i(1).i(1).i(2).i(1).i(0);
 			// The packet ends with a count of 1 and the result text 胜 before it is sent.
 			phone.server.sessions.get(0).send(replay.i(1).u("胜"));
-			assertTrue(phone.waitFor(() -> scene.getGameSceneState() == GameScene.ACTION, 5000));
-			assertTrue(phone.waitFor(() -> stair() instanceof Ui_Tip4, 40000));
+			replayEnds(phone);
 		}
 	}
 }
